Moving a logged food to another meal says nothing when it fails. If the update reports no positive result, or there is no entry to move, the prompt stays open without a word, and a database error during the update is not handled at all. A tap that matches no meal is even saved as type 0. The user should get a short message for each of these cases, with the prompt left open, and an unmatched tap must not change the entry. The log should stop calling a failed move "moved". Successful moves stay as they are.

The move prompt only has a voice for success. When updateFoodAdded returns something above zero, the user gets the move_success toast and the screen closes. Every other outcome is silent: a missing entry returns at once, and a result of zero or less falls past the only branch that talks to the user. From the outside, a failed move looks the same as a tap that did not register, so the natural response is to tap again and wonder.

There are two further gaps in the same path. The call to updateFoodAdded has no protection here, so if it lets a database exception through, for example for a locked or full database, that exception leaves the click handler and probably takes the app down. I have not checked whether FatToFitDB already swallows such errors internally; if it does, the handling here is simply never exercised. The other gap is the listener's fallback: a view that matches none of the five labels leaves type at 0 and still calls moveFood, which sets the entry's type to "0" and tries to save it. The listener describes no meal with that code, so the entry would carry a type that means nothing to this prompt.

I want one small helper, showMoveError, that shows a toast and leaves the screen open, and three fixed messages for the three situations: no entry, no matching meal, and a move that did not go through. I choose LENGTH_LONG for these, unlike the short success toast, because the user has to read the message and decide what to do, whereas success is confirmed by the screen closing anyway. Staying open is deliberate: it is what happens today for zero results and missing entries, and it lets the user try again straight away.

For the update itself I catch android.database.SQLException, which covers SQLiteException, and nothing wider. Catching every RuntimeException would also hide programming mistakes such as a null db, and those should stay loud. The catch only logs the exception and leaves sucess at its starting value of 0, so a thrown error and a non-positive result meet in the same else branch. That keeps a single failure message. I do not try to tell the user which of the two happened, because the meaning of a zero or negative return belongs to FatToFitDB, and guessing at it in a toast could mislead.

Take a tap on lunch, which gives type 3, with updateFoodAdded returning 0. Under the present lines the entry's type becomes "3", the log reads "Food moved to ==3===0", and the user sees nothing. Under the new lines the type is still set to "3" before the update, but the log reads "Food not moved to ==3===0" and the toast says "Could not move the food to another meal. Please try again." If the same tap returns 1, the log line "Food moved to ==3===1", the move_success toast and the call to finish are as before.

Now take a view that matches no label, with an entry present. Today type is 0, setType receives "0", and the update is attempted with it. With the new final else in the listener, the user is asked to choose one of the meals and moveFood is never reached, so neither the object nor the database changes. The labels are presumably the only views carrying this listener, so this should be rare, but mClick is not private and its fallback should not be a write. With no entry, a tap on lunch currently returns silently; it will now show "There is no food entry to move."

One side effect deserves a thought: after a failed update the in-memory entry keeps the newly chosen type. I leave that alone, because each later tap on a label sets the type again before updating, so a retry never saves a stale value. Restoring the old type would mean reading it first, for no gain that I can see within this screen.

The messages are literals in the class, while the success text comes from the resources. Putting them in the resources would be nicer for translation, but it reaches beyond this class, and the strings sit together as constants so that they can be moved later. I also keep the missing-entry message tied to a tap instead of closing the prompt as it opens. DiaryTest builds and sets up MovePrompt directly, and opening the screen should behave as it does now, whatever intent it receives.

Tests should pin down four things: a zero result shows the failure toast and does not finish the activity; a SQLException from the update gives the same outcome without escaping the click; a tap without an entry shows its own message; and an unmatched view never reaches updateFoodAdded. A positive result should still show the success text and finish. The comments that describe the silent behaviour and the type 0 fallback also have to change, since they would otherwise be false.

@@ -2,11 +2,12 @@
  * Lets the user move one logged food entry, passed in the intent extra "object", to another meal
  * by tapping one of five labels. The tapped label sets the entry's type, and the entry is then
  * updated in FatToFitDB. The screen closes with a toast only when the update reports a positive
- * result.
+ * result. When the move cannot be made, a message says so and the screen stays open.
  */
 package com.fenririx.food;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +24,16 @@
 	FatToFitDB db;	
 	FoodAddedEntity food;
 	CaloriesTrackerImpl	calorieDB;
+	/** Shown when the user taps a meal but the screen holds no entry. */
+	private static final String MSG_NO_ENTRY = "There is no food entry to move.";
+	/** Shown when the tapped view stands for no meal. */
+	private static final String MSG_NO_MEAL = "Please choose one of the meals.";
+	/** Shown when the database did not take the change. */
+	private static final String MSG_NOT_MOVED = "Could not move the food to another meal. Please try again.";
+
 	/**
 	 * Maps each label to its type code; for example, lunch gives 3 and beverage gives 9. A view
-	 * that matches none leaves type 0 and still calls moveFood.
+	 * that matches none shows a message and leaves the entry as it is.
 	 */
 	View.OnClickListener mClick = new View.OnClickListener() {
 
@@ -42,6 +50,9 @@
 				type =5;
 			}else if(v.getId()== beverage.getId()){
 				type =9;
+			}else{
+				showMoveError(MSG_NO_MEAL);
+				return;
 			}
 			moveFood(food, type);
 		}
@@ -68,20 +79,37 @@
 	
 	
 	/**
-	 * With no entry nothing happens. When the update returns zero or less, the screen stays open
-	 * and shows no message.
+	 * Tells the user why the entry was not moved. The screen stays open for another try.
+	 */
+	private void showMoveError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * With no entry only a message is shown. When the update returns zero or less, or fails with
+	 * a database error, the screen stays open and says that the food was not moved.
 	 */
 	private void moveFood(FoodAddedEntity food, int type){
 		if(food==null){
+			showMoveError(MSG_NO_ENTRY);
 			return;
 		}
 		// The type is stored as its decimal text, so lunch becomes "3".
 		food.setType(""+type);
-		long sucess= db.updateFoodAdded(food);
-		MyLogger.println("Food moved to =="+type+"==="+sucess);
+		long sucess= 0;
+		try{
+			sucess= db.updateFoodAdded(food);
+		}catch(SQLException e){
+			// sucess stays 0, so this is reported below like any other failed update.
+			MyLogger.println("Food move error =="+type+"==="+e);
+		}
 		if(sucess>0){
+			MyLogger.println("Food moved to =="+type+"==="+sucess);
 			Toast.makeText(this, this.getResources().getString(R.string.move_success), Toast.LENGTH_SHORT).show();
 			this.finish();
+		}else{
+			MyLogger.println("Food not moved to =="+type+"==="+sucess);
+			showMoveError(MSG_NOT_MOVED);
 		}
 		
 	}
